The camera list shows every camera of every device, and there is no way to narrow it. Someone with many devices and cameras has to scroll through all of them to find one. The list should be able to show only the cameras whose name contains some typed text, ignoring case. If a device's own title matches, all of its cameras should show. While the list is narrowed, each device header should say how many of its cameras match. Clearing the text brings the full list back. Group positions and device tags must keep working as they do now.

The adapter builds its groups from `_listDataHeader` and `m_deviceIDs`. It finds each group's cameras by looking up the device id in `_listDataChild`. `getChild` and `getChildrenCount` both repeat that chained lookup, `this._listDataChild.get(this.m_deviceIDs.get(groupPosition))`, and read the result straight from the full camera list. Nothing sits between the source data and the rows, so the view always shows every camera the caller supplied. There is no way to show fewer without rebuilding the caller's collections.

The wanted feature narrows the rows by text. The most natural place for this is the adapter itself, because every child lookup already goes through two methods. If both call one private helper that returns the camera list for a group, then narrowing that list narrows the whole view. `getChild`, `getChildrenCount` and `getChildView` then all agree on the positions. DeviceManager also reads `listAdapter.getChild(groupPosition, childPosition)` to get the camera for a click. That call keeps working because it uses the same narrowed positions the view was drawn with.

I am keeping the groups themselves untouched. Hiding devices with no matching camera is tempting, but `getGroupView` tags the edit control with `m_deviceIDs.get(groupPosition)`. DeviceManager probably expands groups and edits devices by position too. Remapping group positions would mean rewriting all of that and keeping a second index list aligned with the other three. Keeping every group and filtering only the children is less risky, and an empty group is still clear to the user, especially when the header shows a count.

For the matching rule, the camera name already goes through one transformation, `jCamera.getString("cachedname").replace("%20", " ")`, in `getChildView`. The filter must match what the user sees, not the stored form. Otherwise typing "door cam" would fail against "Door%20Cam". So I pull that expression into a small private helper that throws `JSONException`. `getChildView` and the filter then share it. In `getChildView` the behaviour stays the same: if the key is missing, the helper throws, the existing catch swallows it, and `childText` stays empty as before. The following `jCamera.getString("ID")` line is skipped in that case, just as it is today.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The filter text is trimmed first. Null or blank text clears the filter, and "no filter" is represented by a null field rather than by comparing against an empty string. If the device's header title contains the text, the group keeps its whole camera list. That way typing a device name finds that device's cameras even when no camera name matches.

The harder part is staleness. The header, id and camera collections are passed in by reference and are probably changed in place by the caller before it calls `notifyDataSetChanged`. A filtered copy built once would drift out of date. I handle this by building each group's filtered list lazily when it is first asked for and caching it per device id. I override `notifyDataSetChanged` to clear that cache before calling super. Any refresh the caller already does then also refreshes the filtered rows. Changing the filter calls the same method, so one path handles both kinds of change. A device that appears without a refresh is not a problem either: it has no cached entry yet, so it is filtered on first access.

I also want the missing-entry behaviour kept as it is. Today a device id with no entry in `_listDataChild` makes `getChild` and `getChildrenCount` throw, and the comments say so. With the helper, when no filter is active it returns `_listDataChild.get(deviceID)` exactly as before. When a filter is active and the source list is null, the filter step returns null and caches nothing. The caller still gets a null list and throws in the same place. Changing that is a separate question, and the comments stay accurate with a small rewording to point at the shared lookup.

When a device title matches, the filtered entry is the source list object itself, not a copy. So in-place changes to that list show up even before a refresh. When only some cameras match, the entry is a new `ArrayList` of the same `JSONObject` references. Favourite toggling sets `isFavourite` on the object tagged on the checkbox, so it still affects the real camera data, because nothing is copied at the object level. A camera whose name cannot be read is simply not a match, so the exception is caught inside the loop and the remaining cameras are still checked.

For the header count, `getGroupView` currently shows the title from `getGroup` in bold. While a filter is active I append the matching count over the total, such as " (1/2)". The count uses `getChildrenCount`, which now returns the filtered size, and the total uses the full list's size. Both lookups sit inside a try that leaves the plain title in place on any failure. So a group with a missing entry still draws its header instead of crashing the header view. When no filter is active the header text is exactly what it is today.

Here is a concrete case. Take a device titled "Front Office" whose cameras have cachednames "Door%20Cam" and "Car Park". Today the group shows both rows, the first labelled "Door Cam", and `getChildrenCount` returns 2. With the filter set to "DOOR ", the text trims and lower-cases to "door". "front office" does not contain it, and "door cam" does while "car park" does not. So `getChildrenCount` returns 1, `getChild(g, 0)` returns the Door Cam object, and the header reads "Front Office (1/2)". With the filter set to "office", the header matches, both cameras show, and the header reads "Front Office (2/2)".

Another case: a second device, "Warehouse", with a single camera "Loading Bay". Under the "door" filter it keeps its group, `getChildrenCount` returns 0, and its header reads "Warehouse (0/1)". Setting the filter to null or to "   " clears it. The cache is dropped and both devices show all their cameras again with plain headers.

The new public surface is small: a setter for the filter text and a query for whether a filter is active. DeviceManager does not need to change for the existing behaviour, since with no filter set every path returns what it returns now. Wiring up a search field is a later step for the caller. The constructor signature and `getChild`'s return type stay the same, and so does `hasStableIds` returning false. That is correct here because child ids are positions that change when the filter changes.

The change needs `java.util.ArrayList` and `java.util.Locale` for the filtered list and the case folding, and `org.json.JSONException` for the name helper's declaration. All of these are standard library classes or come from the JSON library the file already uses.

A test should pin down the following:
- a camera-name match ignoring case and across the "%20" replacement;
- a header match returning every camera;
- blank text clearing the filter;
- counts and `getChild` positions agreeing under a filter;
- a source list changed in place followed by `notifyDataSetChanged` showing the new camera under an active filter;
- a device id missing from the map still throwing from `getChildrenCount` whether or not a filter is set.

@@ -22,9 +22,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter
@@ -36,6 +39,15 @@
      * Turns a group position into the key for _listDataChild.
      */
     private List<String> m_deviceIDs;
+    /**
+     * Lower-cased text the camera rows are narrowed to, or null when every camera is shown.
+     */
+    private String m_filterText = null;
+    /**
+     * Cameras left after applying m_filterText, keyed like _listDataChild. Filled per device on
+     * first use while a filter is set, and cleared whenever the data or the filter changes.
+     */
+    private HashMap<String, List<JSONObject>> m_filteredChild = new HashMap<String, List<JSONObject>>();
 
     public ExpandableListAdapter(DeviceManager context, List<String> listDataHeader, HashMap<String, List<JSONObject>> listChildData, List<String> deviceIDs)
     {
@@ -51,7 +63,7 @@
     public Object getChild(int groupPosition, int childPosititon)
     {
         // A device id with no entry in the map makes this throw.
-        return this._listDataChild.get(this.m_deviceIDs.get(groupPosition)).get(childPosititon);
+        return getChildren(groupPosition).get(childPosititon);
 
     }
 
@@ -77,7 +89,7 @@
         try
         {
             jCamera = (JSONObject) getChild(groupPosition, childPosition);
-            childText = jCamera.getString("cachedname").replace("%20", " ");
+            childText = getCameraName(jCamera);
             jCamera.getString("ID"); // camera id
         }
         catch (Exception e)
@@ -173,8 +185,8 @@
     public int getChildrenCount(int groupPosition)
     {
         // Uses the same device-id lookup as getChild, and it throws in the same way when the map
-        // has no entry.
-        return this._listDataChild.get(this.m_deviceIDs.get(groupPosition)).size();
+        // has no entry. While a filter is set this is the number of matching cameras.
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -208,6 +220,20 @@
     {
         String headerTitle = (String) getGroup(groupPosition);
 
+        if (isFiltering() && headerTitle != null)
+        {
+            // While filtering, show how many of the device's cameras still match.
+            try
+            {
+                int total = this._listDataChild.get(this.m_deviceIDs.get(groupPosition)).size();
+                headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + "/" + total + ")";
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
         if (convertView == null)
         {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -244,4 +270,102 @@
         // camera
         return true;
     }
+
+    /**
+     * Narrows the camera rows to those whose name contains the given text, ignoring case. A
+     * device whose header contains the text keeps all of its cameras. Null or blank text shows
+     * every camera again. Group positions never change, so device ids tagged on headers stay
+     * valid.
+     */
+    public void setFilterText(String text)
+    {
+        String filter = null;
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+            {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        m_filterText = filter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return m_filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The lists are shared with the caller and may change in place, so the filtered rows are
+        // dropped and worked out again when the list next asks for them.
+        m_filteredChild.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The cameras shown for a group: all of them, or only the matching ones while filtering.
+     * Returns null when the map has no entry for the device.
+     */
+    private List<JSONObject> getChildren(int groupPosition)
+    {
+        String deviceID = this.m_deviceIDs.get(groupPosition);
+        if (isFiltering() == false)
+        {
+            return this._listDataChild.get(deviceID);
+        }
+
+        List<JSONObject> filtered = m_filteredChild.get(deviceID);
+        if (filtered == null)
+        {
+            filtered = filterCameras(groupPosition, this._listDataChild.get(deviceID));
+            if (filtered != null)
+            {
+                m_filteredChild.put(deviceID, filtered);
+            }
+        }
+        return filtered;
+    }
+
+    private List<JSONObject> filterCameras(int groupPosition, List<JSONObject> cameras)
+    {
+        if (cameras == null)
+        {
+            return null;
+        }
+
+        String header = (String) getGroup(groupPosition);
+        if (header != null && header.toLowerCase(Locale.getDefault()).contains(m_filterText))
+        {
+            return cameras;
+        }
+
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject jCamera : cameras)
+        {
+            try
+            {
+                if (getCameraName(jCamera).toLowerCase(Locale.getDefault()).contains(m_filterText))
+                {
+                    matches.add(jCamera);
+                }
+            }
+            catch (Exception e)
+            {
+                // a camera without a readable name cannot match
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The camera name as shown in its row.
+     */
+    private String getCameraName(JSONObject jCamera) throws JSONException
+    {
+        return jCamera.getString("cachedname").replace("%20", " ");
+    }
 }
